A round whose feed lists some matches inside groups and then more matches directly under the round loses the trailing matches. Once any group exists, a match start tag or text that arrives after every group has ended is dropped. The round even marks itself closed on that match's end tag, one end tag too early. Matches that follow the last group should be kept in the round's direct match list and get their fields, and the round should close on its own end tag. Callers will then see a non-empty direct match list for such rounds, alongside the groups.

The round routes SAX events by looking at its two lists. In the start-tag handler a group tag is handled first. After that the decision rests on `group.size() != 0`: as soon as one group has ever been added, every other start tag is offered to the first group that is not closed. If none is open, the loop simply ends and the method returns. The text handler works the same way. It hands text to the first open group, and only when `group.size() == 0` does it fall back to the first open direct match. The distinction the code makes is "has the round ever had a group", not "is a group open right now".

That distinction breaks for a round that ends with matches sitting directly under it after its groups. Take this sequence: round start, group G, match M1 inside G with its text, end of M1, end of G, then match M2 directly under the round with text "x", end of M2, end of round. Under the present lines, G collects M1 and `close()` closes M1 on its end tag. On the group's end tag `close()` finds all of G's matches closed, calls `closeAllMatches()` and returns. Since `close()` would otherwise keep returning at that same group forever, `closeAllMatches()` very probably leaves the group reporting itself closed.

Now M2 starts. `group.size()` is 1, so the tag goes into the group loop, finds no open group, and is dropped. Text "x" is dropped for the same reason: no open group, and the direct-match fallback is blocked because the list is not empty. Then M2's end tag reaches `close()`. No direct match is open, and G is closed, so the round sets `isClosed = true`. That happens on a match's end tag, not the round's. So the round ends with `match` empty, one group, and a closed flag set one tag early.

What I want is the same walk ending with G holding M1, `match` holding M2 with "x" delivered to it, and the round closing on its own end tag. The rule that gives this is to route by "is there an open group now". Events go to the open group if there is one, and otherwise to the round's direct matches. Before the first group this is exactly today's behaviour, because there is no group at all and so none is open. Inside a group it is also today's behaviour. The only new case is the stretch after the last group has ended, which today goes nowhere.

I considered keeping the `group.size()` test and adding a third branch for "groups exist but all closed". That would repeat the direct-match handling a second time in each handler. It is cleaner to let a single "first open group" lookup decide, and to have both handlers fall through to the direct-match logic when it returns nothing. Since both handlers already contain the same two search loops, I will pull them into two private helpers, `firstOpenGroup()` and `firstOpenMatch()`. Each returns the first entry that is non-null and not closed, or null. Both handlers then read as "open group, else open direct match", and the two cannot drift apart.

The group start-tag branch stays as it is. It still calls `closeAllMatches()` on the previous group and appends the new one. The match start-tag branch keeps its rule of closing the last direct match before appending a new one. After the groups, that last direct match is either one from before the groups or an earlier trailing one. A match from before the groups has already been closed by its own end tag, so `closeMatch()` on it should be harmless. That assumes `closeMatch()` only sets a flag, which is probably the case given how `close()` uses it. Non-match start tags with no open group go to the first open direct match, exactly as they do today when the round has no groups.

`close()` needs no change. It already looks at direct matches first, and it does so whether or not groups exist. So M2's end tag finds M2 open and closes it, and the round's end tag then finds everything closed and sets the flag. Its comment still describes this correctly. The parcel code needs no change either. `writeToParcel` writes both lists and the `Round(Parcel)` constructor reads them back in the same order. A round that now carries trailing direct matches as well as groups travels in the same shape as before.

One edge case needs a look. Could text after the groups land in a stale direct match from before the groups? Only if that match were still open. In a well-formed feed its end tag reached `close()`, which closes the first open direct match before it looks at groups, so it is closed by the time the first group starts. If a feed had a direct match whose end tag never came, its text would now go to that match instead of being dropped. I think that is preferable. Whitespace text between groups would now be offered to an open trailing match only if one exists, which can only happen after the groups. Before that point, with no open group and no open direct match, text is still dropped as today.

This has a visible effect on callers. The API manager checks `round.group` first and, when it is non-empty, builds display groups from the groups. It uses `round.match` only when there are no groups. For mixed rounds `round.match` will now hold the trailing matches, but that caller will probably still show only the groups until it is taught to show both. That still has to be checked and belongs in the caller. This class's job is to stop losing the data. For feeds without this shape nothing changes: all-direct rounds and all-grouped rounds produce the same lists as before.

The feed order between trailing direct matches and the groups is not recorded. A caller sees the direct matches in one list and the groups in another, the same as for matches before the first group today. I will say so in the field comment rather than imply otherwise.

Several comments become false and need correcting. The header says start tags and text go to direct matches only before any group exists. The `match` field comment says a match is added only while no group has been started. The text handler's comment explicitly says text that arrives while every group is closed is not passed on. All three will describe the new rule: direct matches receive events whenever no group is open. The example comment about match A being closed when match B starts stays, reworded to say "direct match".

A test should feed the sequence above and check the results. There should be one group holding M1, and `match` should hold exactly M2 with its text applied. The round must not be closed after M2's end tag and must be closed after the round's end tag. A second case should check that a round with only direct matches, and one with only groups, give the same lists and closing point as before. A third should check that a start tag inside an open group still goes to the group even when direct matches exist from before it.

@@ -2,9 +2,10 @@
  * Builds one round of handball results from SAX events and carries it between Android components
  * as a Parcel. The constructor reads the round's own attributes; after that, the owner feeds start
  * tags through addField(element, attributes), text through addField(element, content) and end tags
- * through close(). Once any group exists, start tags and text go to the first open group; before
- * that, they go to the round's direct matches. Closing moves one level per end tag, so the round
- * marks itself closed only on an end tag that finds every child closed.
+ * through close(). Start tags and text go to the first open group; when no group is open, before
+ * the first group or after the last one has ended, they go to the round's direct matches. Closing
+ * moves one level per end tag, so the round marks itself closed only on an end tag that finds
+ * every child closed.
  */
 package com.galvimex.beinmaster.bo.opta.handball_results;
 
@@ -52,8 +53,9 @@
     public String groups;
     public String last_updated;
     /**
-     * Holds matches that sit directly under the round. A match is added here only while no group
-     * has been started.
+     * Holds matches that sit directly under the round. A match is added here whenever no group is
+     * open, so this covers matches before the first group as well as matches that follow the last
+     * group once it has ended. The feed order between these matches and the groups is not kept.
      */
     public ArrayList<Match> match = new ArrayList<Match>();
     /**
@@ -78,24 +80,17 @@
 
     @Override
     public void addField(String element, String content) {
-        // Text goes to the first group that is not closed. Only when the round has no groups at
-        // all does it go to the first open match, so text that arrives while every group is closed
-        // is not passed on.
-        boolean isStillSettingsGroup = false;
-        for (Group group : group) {
-            if (group != null && !group.isClosed()) {
-                group.addField(element, content);
-                isStillSettingsGroup = true;
-                break;
-            }
-        }
-        if (!isStillSettingsGroup && group.size() == 0) {
-            for (Match match : match) {
-                if (match != null && !match.isClosed()) {
-                    match.addField(element, content);
-                    break;
-                }
-            }
+        // Text goes to the first group that is not closed. When no group is open, either because
+        // the round has none or because every group has ended, it goes to the first open direct
+        // match, so matches that follow the groups still receive their text.
+        Group openGroup = firstOpenGroup();
+        if (openGroup != null) {
+            openGroup.addField(element, content);
+            return;
+        }
+        Match openMatch = firstOpenMatch();
+        if (openMatch != null) {
+            openMatch.addField(element, content);
         }
     }
 
@@ -149,31 +144,52 @@
             }
             group.add(new Group(attributes));
             return;
-        } else if (group.size() != 0) {
-            for (Group group : group) {
-                if (group != null && !group.isClosed()) {
-                    group.addField(element, attributes);
-                    break;
-                }
-            }
+        }
+        // Any other start tag goes to the first open group. When no group is open, before the
+        // first group or after the last one has ended, it goes to the round's direct matches.
+        Group openGroup = firstOpenGroup();
+        if (openGroup != null) {
+            openGroup.addField(element, attributes);
             return;
+        }
+        // A match start tag closes the previous direct match before adding the new one. For
+        // example, if match A is followed by match B, A is closed when B starts.
+        if (element.equals(MATCH)) {
+            if (match.size() > 0) {
+                match.get(match.size() - 1).closeMatch();
+            }
+            match.add(new Match(attributes));
         } else {
-            // Without groups, a match start tag closes the previous match before adding the new
-            // one. For example, if match A is followed by match B, A is closed when B starts.
-            if (element.equals(MATCH)) {
-                if (match.size() > 0) {
-                    match.get(match.size() - 1).closeMatch();
-                }
-                match.add(new Match(attributes));
-            } else {
-                for (Match match : match) {
-                    if (match != null && !match.isClosed()) {
-                        match.addField(element, attributes);
-                        break;
-                    }
-                }
-            }
-        }
+            Match openMatch = firstOpenMatch();
+            if (openMatch != null) {
+                openMatch.addField(element, attributes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group that has not been closed yet, or null when the round has no groups
+     * or every group has already ended.
+     */
+    private Group firstOpenGroup() {
+        for (Group group : group) {
+            if (group != null && !group.isClosed()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct match that has not been closed yet, or null when there is none.
+     */
+    private Match firstOpenMatch() {
+        for (Match match : match) {
+            if (match != null && !match.isClosed()) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
